Clearing the line width of a text display does not reach players who already see it. The packet built for a specific player leaves the width out, so that client keeps wrapping at the old value, while the packet built without a player tries to send the missing value itself. An unset line width should put viewers back on the client's normal default of 200, whichever packet is used.

The two createDataPacket overloads disagree about a line width of null. The one that takes a player checks for it and writes nothing at index 23. The other hands the value straight to writeData with DataWatcherRegistry.b, the serializer used for an int entry. The check in the first overload tells me that null is a value the wrapper can really hold, meaning that no width is set, so both paths have to cope with it.

Skipping the entry is only right for a client that has never been sent a width. Metadata is incremental: an index absent from a packet leaves the client's current value alone. Take a display sent with width 120 whose width is then cleared. Through the player overload, the next packet has no entry 23 and the client goes on wrapping at 120. Through the other overload, null goes to writeData and probably fails with a NullPointerException when the int is encoded. With the new lines both overloads write 200 at index 23, and the text wraps as it would on a display that never had a width. A width of 120 that is still set is written as 120, exactly as now.

Copying the null check into the overload without a player would be the smallest step, but it would only swap a probable failure for the stale width. Sending a value is the only way to undo an earlier one, because the metadata format has no "reset this index" entry. The vanilla client's default line width for text displays is 200, so that is the number to send, held in a named constant. I put the choice in one small private method that both overloads call, since this rule has already drifted apart once by being spelled out twice. The comment at the top of the class, which says that a null width is skipped, has to change with it, as does the comment beside the old check.

One difference is noticeable to anyone inspecting packets: a forced packet for a player with no width set now carries an entry 23 of 200 where it had none. On a freshly spawned display that matches what the client already assumes, so nothing looks different. I don't want to limit the default to unforced calls, because a forced packet may also go to someone who already holds an older width. The index, the serializer and the position in the ascending order stay as they are. The constructor keeps its signature, so the world handler that creates this renderer from a wrapper is unaffected.

A test should pin down both overloads with a width of 120, then with the width cleared, and read back 120 and 200 at index 23. It should also cover a forced packet with no width ever set, expecting 200. What still has to be checked is that setting the width to null marks that field dirty in the wrapper; it probably does, as any other change would, and without that an unforced call would not reach this code at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a packet-only entity of type EntityTypes.aX whose metadata comes from the wrapper's
  * display and text fields. Both createDataPacket overloads write the same entries in the same
- * ascending index order. The overload that takes a player resolves the text for that player and
- * skips a null line width, while the other resolves text with null. Each field goes through
- * ifDirty with the force flag, and 0xFF is written after the last entry.
+ * ascending index order. The overload that takes a player resolves the text for that player, while
+ * the other resolves text with null. Both write a null line width as the client's default width.
+ * Each field goes through ifDirty with the force flag, and 0xFF is written after the last entry.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.virtual;
 
@@ -21,8 +21,18 @@
 
 public class VirtualTextDisplay extends VirtualEntity implements PacketTextDisplay.PacketTextDisplayEntityRenderer {
 
+    // The width a client uses for a text display that was never sent one.
+    private static final int DEFAULT_LINE_WIDTH = 200;
+
     public VirtualTextDisplay(PacketTextDisplay wrapper) {
         super(wrapper);
+    }
+
+    private void writeLineWidth(PacketDataSerializer buf, Integer lineWidth) {
+        // A client keeps the last width it was sent when the entry is missing, so an unset width
+        // has to be written as the default instead of being skipped.
+        int width = lineWidth != null ? lineWidth : DEFAULT_LINE_WIDTH;
+        writeData(buf, 23, DataWatcherRegistry.b, width);
     }
 
     @Override
@@ -92,7 +102,7 @@
         }, force);
 
         getWrapper().getLineWidth().ifDirty(value -> {
-            writeData(buf, 23, DataWatcherRegistry.b, value);
+            writeLineWidth(buf, value);
         }, force);
 
         getWrapper().getBackgroundColor().ifDirty(value -> {
@@ -160,9 +170,7 @@
         }, force);
 
         getWrapper().getLineWidth().ifDirty(value -> {
-            // A null line width is skipped rather than written, and the overload without a player
-            // has no such check.
-            if (value != null) writeData(buf, 23, DataWatcherRegistry.b, value);
+            writeLineWidth(buf, value);
         }, force);
 
         getWrapper().getBackgroundColor().ifDirty(value -> {
